A page that embeds a group's threads cannot present them for reading only. The reply box appears whenever the user's member type permits commenting, and hiding its view from outside lasts only until social data next changes. Let the embedding page call setReplyBoxAllowed(false) to keep the box hidden, and true to hand the decision back to the membership rule. Pages that never call it keep today's behaviour.

The visibility of the reply box rests on a single thing today: showReplyBox looks up the account's own copy of the group and shows the container unless that copy is missing or its member_type is below min_commenting_member_type. The check happens at construction and again on every social data change. The page that embeds the threads has no say in it. If it wants a plain reading view, all it can do is find the container and set it to GONE itself, and the next social data change calls showReplyBox, which sets the visibility afresh and brings the box back for anyone entitled to post.

The wish therefore has to be kept inside this class, where the visibility is decided. I hold it in a boolean that starts as true and let showReplyBox combine it with the membership check. The setter stores the value and runs showReplyBox straight away, so the box reacts at once instead of waiting for the next data change. For that it needs the group, which the constructor so far only passes along, so I keep a reference to it in a field. An extra constructor argument would also work, but it would fix the choice for the page's lifetime, and an embedding page may well want to switch back. The store page builds this class with the controller, itself and the group, and that call stays valid because the constructor's signature does not move.

The option can only take the box away, never grant it. Passing true must not let somebody post whose member type is too low, so both conditions have to hold. Take a user with member_type 2 in a group whose min_commenting_member_type is 1. The present lines give VISIBLE on every check, even after an embedder has hidden the view. With the new lines the result is still VISIBLE by default, but GONE once setReplyBoxAllowed(false) has been called, and it stays GONE through later checks. With member_type 0 and the same minimum, the result is GONE under both versions, whatever the option says. A group missing from the account's model likewise gives GONE in every case.

I turn the membership condition round so that it reads as a permission: the copy exists and member_type is at least the minimum. That is the exact opposite of the present hiding condition, so equal values still show the box. The setter touches a view directly, so its comment asks for the UI thread. The file's opening comment and the class comment both describe what governs the box, and they need to mention the embedding page's choice as well.

A test should pin down four things: the default matches the membership rule, including when the two member types are equal; false hides the box immediately; a social data change after that leaves it hidden; and true restores it for an entitled user while a user below the minimum, or outside the group, still gets no box.

@@ -5,6 +5,7 @@
  * page. A repository supplies the base page with a placeholder thread to show while a new post is
  * sent, and with the request that sends it. The reply box's visibility comes from the account's
  * own copy of the group, and it is checked at construction and again whenever social data changes.
+ * The embedding page can keep the box hidden through setReplyBoxAllowed.
  */
 package com.jalladex.view.socialgroup.posts;
 
@@ -39,13 +40,18 @@
 /**
  * The posts (threads) of a social group, such as a club's on its store page. The reply box writes a
  * new post to the group when the user's member type allows commenting there, up to the group's
- * message length.
+ * message length. The embedding page may turn the reply box off to show the posts for reading only.
  */
 public class SocialGroupThreadsPage extends SocialGroupPostsPage<SocialGroup, SocialGroupThread, SocialGroupComment> {
+
+	private final SocialGroup group;
+	// The embedding page's choice; the user's member type must allow posting as well.
+	private boolean replyBoxAllowed = true;
 
 	public SocialGroupThreadsPage(@NonNull final AppController host, @NonNull BasePage parent, @NonNull final SocialGroup group) {
 		// The group's message length limit goes to PostsMode.
 		super(host, parent, group, new PostsMode(group.group_message_max_length));
+		this.group = group;
 		// The user's groups may arrive after the page: the reply box follows them, as
 		// SocialGroupCommentsSubPage's footer does.
 		parent.addModelListener(new CampusListener() {
@@ -92,15 +98,27 @@
 	}
 
 	/**
-	 * Shows the reply box when the user's own record of the group lets them post there.
+	 * Sets whether the reply box may be shown. With false it stays hidden, also when social data
+	 * changes later. With true, the default, the user's member type alone decides; it never shows
+	 * the box to a user who may not post. Call it on the UI thread.
+	 */
+	public void setReplyBoxAllowed(boolean allowed) {
+		replyBoxAllowed = allowed;
+		showReplyBox(group);
+	}
+
+	/**
+	 * Shows the reply box when the embedding page allows it and the user's own record of the group
+	 * lets them post there.
 	 */
 	private void showReplyBox(@NonNull SocialGroup group) {
 		// The account's groups model is asked, not the group passed in, since only that copy
 		// carries the user's member type. If the user is not in the group the lookup gives null
 		// and the box is hidden.
 		SocialGroup ownGroup = host.getAccountManager().getSocialGroupsModel().getGroupById(group.id);
+		boolean mayPost = ownGroup != null && ownGroup.member_type >= ownGroup.min_commenting_member_type;
 		parent.getView().findViewById(R.id.subpage_social_group_posts_reply_container)
-				.setVisibility(ownGroup == null || ownGroup.member_type < ownGroup.min_commenting_member_type ? View.GONE : View.VISIBLE);
+				.setVisibility(replyBoxAllowed && mayPost ? View.VISIBLE : View.GONE);
 	}
 
 	@Nullable
